The running log is unreliable on devices that stay on for days. Its file name is fixed at startup, so a process that runs past midnight keeps writing into the file of the day it started. If external storage is unavailable, the log path starts with the text "null". Old files are removed only by age, so a chatty app can pile up backups without any size limit.

Each day's lines should go to that day's file, logs should always have a real folder, and starting a new file should also trim the oldest logs to a 50 MiB total. Existing names, line format, 3 MiB backup size and five-day retention must stay.

The running log is set up once in initXLogRunning, which stores a FilePrinter in xlogRunningFilePrinter. Three decisions made there cause trouble in a process that lives long or runs without external storage: the file name, the folder, and the rule for deleting old files. All three concern how the same folder of files behaves over time, so I treat them as one piece of work.

The file name comes from ChangelessFileNameGenerator, which receives DateTime().toString("yyyyMMdd") evaluated at that moment. The comment above it already admits the consequence: a process that runs past midnight keeps writing to the file of the day it started. If the app starts on 10 March 2024 and logs a line at 00:05 on 11 March, that line goes to 20240310. Anyone who opens 20240311 finds nothing, or finds only what a later restart wrote.

The cure is a generator that derives the name from the timestamp it is handed and reports that its name can change. For the same line at 00:05 on 11 March it returns 20240311, while a line at 23:59 the evening before still gives 20240310. I keep the "yyyyMMdd" pattern and the same date library, so a file begun by today's code is continued under the same name after an update, and any code that looks for files by day probably keeps working.

DateFileNameGenerator is already used for the other file printer, and it looks like a ready answer. I don't reuse it for the running log because, as far as I know, it writes the date with hyphens, which would change the names of the running log files. A small generator that keeps the present pattern is safer than a switch that quietly starts a second naming scheme in the same folder.

Formatting a date for every line costs a little. I considered remembering the current day and its end, but that state would go stale when the user changes the time zone, and the "{d}" in the flattener pattern already implies date formatting for each line. A stateless generator is easier to trust.

The folder is the second problem. Both file printers build their path as getExternalCacheDir()?.absolutePath + "/logs/". When getExternalCacheDir() returns null, the safe call yields null, and Kotlin's string concatenation turns that into the text "null". The result is the relative path "null/logs/", which an app process probably cannot create, so the log is lost exactly on the device whose storage is misbehaving.

I want a single helper that picks the external cache directory when there is one and the internal cache directory otherwise, then appends "/logs/". With external storage present the path is character for character what it is now, so existing files stay where they are. Without it, the path lies under the directory returned by getCacheDir(), which belongs to the app and needs no permission. Both printers must use the helper, because fixing only one would leave the same mistake a few lines away.

The choice of folder is still made once, during setup. If external storage appears later, the running process stays with the internal folder until it restarts. I accept that, because moving a live log between folders would need a new printer and would split one day over two places. The internal cache can also be cleared by the system when space is short, which is tolerable for diagnostic logs.

The third problem is growth. The backup rule moves a file aside once it is larger than 1024 * 1024 * 3 bytes and gives each backup a name with the current milliseconds, while FileLastModifiedCleanStrategy looks only at the age of a file. Nothing relates the number of backups to a total. Twenty full files of 3 MiB written within five days all survive, which is 60 MiB, and more logging simply means more.

I keep the age rule and add a size rule beside it. For each candidate file, the new strategy sums the lengths of all files in the folder that are at least as new, including the candidate itself, and asks for deletion when that sum exceeds 50 MiB. With the twenty files of exactly 3 MiB and distinct modification times, the sixteenth newest sees 48 MiB and stays, while the seventeenth sees 51 MiB and goes. Counting from the newest end means the most recent logs are the ones kept, and the file of the current day is normally the newest, so it is not at risk.

The printer may delete some files while it is still asking about others, so the order of the questions matters slightly. An older small file may survive if a larger newer one was removed first. The limit still holds, because the oldest survivor was checked against everything newer that still existed at that point. Files with equal modification times count against each other, which errs on the side of deleting. Directories are left out of the size rule, and if the folder cannot be listed, only age decides.

One limit should be stated plainly. As I understand XLog, it consults the clean strategy when it opens a file under a different name, not on every backup. The total is therefore brought down when the process first logs and again at each change of day, which the new generator now makes happen, but a very busy day can exceed 50 MiB until the next such moment. Deleting files from inside shouldBackup or getBackupFileName would close that gap, yet it would hide a side effect in methods that should only answer a question.

With a size limit per file and a limit for the folder, the numbers belong together, so I name them in the companion and give the naming, backup and cleaning rules their own small private classes. The backup rule moves without changing: a maximum index of 0, a strict comparison against 3 MiB, 0 bytes for a null file, and the same "_" plus milliseconds plus ".log" suffix. A file of exactly 3,145,728 bytes is still not backed up, and one byte more is. The type of xlogRunningFilePrinter and its null state before setup also stay, so code that null-checks it needs no change.

Tests should pin the generator at both sides of a local midnight, and the folder helper with external storage present and absent. For the clean strategy, a temporary folder with controlled modification times should show that a total of exactly 50 MiB keeps everything, that one byte more condemns only the oldest file, and that a file past five days is removed even when the folder is small. A check on a device with the printer itself is also worthwhile, to confirm that a change of day really opens the new file and triggers the cleaning.

@@ -5,6 +5,10 @@
  * because initPicker and initBugly read it, then runs each library setup in turn. The token is not
  * copied into the HTTP client. The RxHttp param hook reads it on every request, so a later
  * setToken call affects every request built after it.
+ *
+ * The running log writes one file per day into the logs folder of the external cache directory, or
+ * of the internal one when external storage is unavailable. The private classes at the end of
+ * BaseApp decide how its files are named, backed up and cleaned.
  */
 package com.ky.libBase.base
 
@@ -36,9 +40,10 @@
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.BackupStrategy2
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
+import com.elvishew.xlog.printer.file.clean.CleanStrategy
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 import com.github.gzuliyujiang.dialog.DialogColor
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.kingja.loadsir.callback.HintCallback
@@ -93,8 +98,24 @@
 
         /**
          * Stays null until initXLogRunning runs in onCreate, so callers have to null-check it.
+         * One printer serves the whole process and moves on to a new file when the day changes.
          */
         var xlogRunningFilePrinter: FilePrinter? = null
+
+        /**
+         * A running log file is backed up once it is larger than this, 3 MiB.
+         */
+        private const val RUNNING_LOG_MAX_FILE_BYTES = 1024L * 1024 * 3
+
+        /**
+         * The logs folder is trimmed to this total, 50 MiB, whenever cleaning runs.
+         */
+        private const val RUNNING_LOG_MAX_TOTAL_BYTES = 1024L * 1024 * 50
+
+        /**
+         * Log files that were last written longer ago than this, 5 days, are removed.
+         */
+        private const val RUNNING_LOG_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 5
 
         @JvmField
         var token: String = ""
@@ -226,7 +247,7 @@
             .build()
         val androidPrinter: Printer = AndroidPrinter(false)
         val consolePrinter: Printer = ConsolePrinter()
-        val filePrinter: Printer = FilePrinter.Builder(getExternalCacheDir()?.absolutePath + "/logs/")
+        val filePrinter: Printer = FilePrinter.Builder(getLogFolderPath())
             .fileNameGenerator(DateFileNameGenerator())
             .backupStrategy(NeverBackupStrategy())
             .cleanStrategy(FileLastModifiedCleanStrategy(1000L * 60 * 60 * 24 * 5))
@@ -238,23 +259,23 @@
         Log.e("App", "初始化XLog")
     }
 
+    // 日志目录 - 优先使用外部缓存目录，不可用时使用内部缓存目录
+    private fun getLogFolderPath(): String {
+        // getExternalCacheDir returns null while external storage is unavailable. The internal
+        // cache directory always exists and needs no permission.
+        val cacheRoot = getExternalCacheDir() ?: getCacheDir()
+        return cacheRoot.absolutePath + "/logs/"
+    }
+
     // 初始化XLog日志 - 文件记录
     private fun initXLogRunning() {
 
-        // The file name is the day's date formatted once at startup, so a process that runs past
-        // midnight keeps writing to the file of the day it started.
-        xlogRunningFilePrinter = FilePrinter.Builder(getExternalCacheDir()?.absolutePath + "/logs/")
-            .fileNameGenerator(ChangelessFileNameGenerator(DateTime().toString("yyyyMMdd")))
-            .backupStrategy(object : BackupStrategy2 {
-                override fun getMaxBackupIndex(): Int = 0
-                // Backs up once the file passes 3 MiB (1024 × 1024 × 3 = 3,145,728 bytes). A null
-                // file counts as 0 bytes, so no backup happens.
-                override fun shouldBackup(oldFile: File?): Boolean = (oldFile?.length() ?: 0L) > 1024 * 1024 * 3
-                // The backup name is the current name plus an underscore, the current epoch
-                // milliseconds and ".log", for example "name_1700000000000.log".
-                override fun getBackupFileName(fileName: String, backupIndex: Int): String = fileName + "_" + System.currentTimeMillis() + ".log"
-            })
-            .cleanStrategy(FileLastModifiedCleanStrategy(1000L * 60 * 60 * 24 * 5))
+        // The folder is chosen once here, while the file name is asked for again as lines are
+        // written, so a process that runs past midnight continues in the new day's file.
+        xlogRunningFilePrinter = FilePrinter.Builder(getLogFolderPath())
+            .fileNameGenerator(DailyFileNameGenerator())
+            .backupStrategy(FileSizeBackupStrategy(RUNNING_LOG_MAX_FILE_BYTES))
+            .cleanStrategy(AgeAndSizeCleanStrategy(RUNNING_LOG_MAX_AGE_MILLIS, RUNNING_LOG_MAX_TOTAL_BYTES))
             .flattener(PatternFlattener("{d} -----> {m}"))
             .build()
 
@@ -376,4 +397,60 @@
 
     }
 
+    /**
+     * Names a log file after the local day of the timestamp, for example "20240310".
+     */
+    private class DailyFileNameGenerator : FileNameGenerator {
+
+        // Tells the printer to ask for the name again instead of keeping the first one.
+        override fun isFileNameChangeable(): Boolean = true
+
+        override fun generateFileName(logLevel: Int, timestamp: Long): String = DateTime(timestamp).toString("yyyyMMdd")
+    }
+
+    /**
+     * Backs up a log file once it is larger than maxFileBytes, without limiting the number of
+     * backups. AgeAndSizeCleanStrategy removes the old ones.
+     */
+    private class FileSizeBackupStrategy(private val maxFileBytes: Long) : BackupStrategy2 {
+
+        override fun getMaxBackupIndex(): Int = 0
+
+        // A null file counts as 0 bytes, so no backup happens.
+        override fun shouldBackup(oldFile: File?): Boolean = (oldFile?.length() ?: 0L) > maxFileBytes
+
+        // The backup name is the current name plus an underscore, the current epoch
+        // milliseconds and ".log", for example "name_1700000000000.log".
+        override fun getBackupFileName(fileName: String, backupIndex: Int): String = fileName + "_" + System.currentTimeMillis() + ".log"
+    }
+
+    /**
+     * Removes a log file when it is too old, or when it and all newer files in its folder together
+     * exceed maxTotalBytes. The newest files are therefore the ones that stay.
+     */
+    private class AgeAndSizeCleanStrategy(
+        maxAgeMillis: Long,
+        private val maxTotalBytes: Long
+    ) : CleanStrategy {
+
+        private val ageStrategy = FileLastModifiedCleanStrategy(maxAgeMillis)
+
+        override fun shouldClean(file: File): Boolean = ageStrategy.shouldClean(file) || exceedsTotal(file)
+
+        private fun exceedsTotal(file: File): Boolean {
+            if (!file.isFile) return false
+            // Without a folder listing there is no total to compare, so only the age decides.
+            val siblings = file.parentFile?.listFiles() ?: return false
+            val lastModified = file.lastModified()
+            var totalBytes = 0L
+            for (sibling in siblings) {
+                // The file itself is part of the listing and counts as well.
+                if (sibling.isFile && sibling.lastModified() >= lastModified) {
+                    totalBytes += sibling.length()
+                }
+            }
+            return totalBytes > maxTotalBytes
+        }
+    }
+
 }
